Opening a long album in the photo dialog is heavier than it needs to be. Every page view is inflated up front, before the user has seen any of them. Pages that scroll out of range are only detached, so each one keeps its decoded bitmap for as long as the dialog lives.

Only the pages near the visible one should exist and hold an image. A page that leaves that range should give its image up, and a remote load that finishes after its page is gone should be dropped. Paging, delete and what callers receive stay as they are.

Today showPhotos ends in populatePages. That method loops over the whole photo list and inflates one page item for every entry into pageViews before the adapter is even built. The adapter then serves those same instances by index. For an album of 30 photos, 30 page layouts are inflated the moment the dialog opens, although setOffscreenPageLimit(1) means the pager only ever wants the current page and one on each side.

The larger cost comes later. destroyItem only calls removeView on the page. The comment there says the view stays in pageViews and has its image requested again if the page comes back. Nothing clears the PhotoView, nothing releases the drawee's controller, and the list keeps a strong reference to every page the user has visited.

In local mode each visited page keeps a bitmap sized toward two thirds of the screen, or larger when the source exceeds maxImageSize. On a 1080 by 1920 screen that target is 720 by 1280. At four bytes per pixel, that is 3,686,400 bytes per page. Swiping through all 30 pages can therefore leave on the order of 30 such bitmaps reachable from pageViews, where three would do.

There is also a timing hole on the remote path. ScalePostprocessor posts the scaled bitmap to imageHandler as what 100. The handler then puts it on the PhotoView and hides the drawee whenever the view and the bitmap are non-null, with no check that the page is still live. If the user has already swiped away and the page was destroyed, the bitmap is still set on a detached view, which pageViews keeps alive.

ImageLoadListener.onFailure has the same issue. It builds a fresh retry controller for a page that may no longer be on screen, which starts another download and decode nobody will see.

I want the adapter to own the page lifecycle the way PagerAdapter intends. instantiateItem inflates the item layout when the pager asks for that position. destroyItem detaches the view and releases what it holds. Once a page is destroyed nothing in the dialog references it, so its view and bitmap can be collected. pageViews and the pre-inflation loop in populatePages go away. The adapter no longer needs a constructor argument, and getCount reads photos.size() directly. photos is always set by showPhotos before populatePages runs; a null list already becomes an empty ArrayList there, so that is safe.

The code itself suggests an alternative: keep the pre-inflated list and only clear images in destroyItem. That still inflates every page up front. It also leaves the stale-result problem, because a recycled view instance could be filled by a late message meant for its previous life. Inflating fresh views and never reusing them keeps each view tied to one instantiation, and that makes a liveness check trivial.

For that check I mark the PhotoView with a tag in instantiateItem, holding the position, which is never null. The release step clears the tag. The imageHandler case for what 100 then drops a message whose PhotoView has lost its tag. It skips both setting the bitmap and touching the spinner, since the whole page is gone. onFailure stops the spinner as before, then returns without retrying when the tag is gone. A page that is still live gets exactly the current behaviour: the low-resolution retry with the same half-screen resize and ScalePostprocessor.

Releasing a page means three things. First, clear the tag and set a null bitmap on the PhotoView; the handler already calls setImageBitmap(null) on the drawee, so null is accepted there. Second, set the drawee's controller to null so the image pipeline can let go of its reference to the decoded image. Third, stop the spinner's AnimationDrawable. I put this in a small helper inside the adapter that destroyItem calls. The helper checks the drawable with instanceof before stopping it, so it does not add a new cast that could throw while tearing down.

I considered also releasing the attached pages in dismiss, but I leave dismiss alone. A caller that keeps the dialog as a field might call show again without showPhotos, and it would then find blank pages. The pager's normal teardown and the dialog being dropped cover that case.

Local mode cannot be cancelled through AsyncImageLoader from here. A late local load may still land on a detached view, but that view is no longer referenced by the dialog, so the bitmap becomes collectable with it. That is a clear improvement over the list holding it forever.

Other parts need small updates to stay true. The comment at setOffscreenPageLimit(1) now says at most three page views exist and hold an image, not just that three are attached. The populatePages comment about clearing the list is replaced: a fresh adapter is still built on each showPhotos, which is what lets the dialog be refilled. The adapter's class comment and the destroyItem and onFailure comments change to match.

The inflation call stays getLayoutInflater().inflate(R.layout.yh_user_photo_detail_page_item, null), so layout params behave exactly as before. Only the moment it happens moves. Inside the inner class, getLayoutInflater resolves to the dialog's method because PagerAdapter has none.

Nothing a caller sees changes. showPhotos keeps its signature. onPageSelected still tracks currentPosition. The delete button still posts what 115 with the current index and dismisses. Callers that pass a null handler with remote photos, or a real handler with local ones, get the same pages.

As an example, take a remote album of five photos opened at index 0, and a user who swipes straight to index 4. Today five views exist from the start. Pages 0 through 2 keep their PhotoView bitmaps after being destroyed. A postprocessed result for page 1 that arrives after the swipe is still set on its hidden view. Afterwards only pages 3 and 4 exist at the end, plus transient neighbours while swiping. Pages 0 to 2 have their controllers released and tags cleared, and the late result for page 1 is dropped in the handler.

A test should pin down several things. getCount equals the photo count. instantiateItem returns a newly inflated view per call. After destroyItem the PhotoView's tag is null and its drawable is empty. A what 100 message carrying a released PhotoView leaves it empty and does not touch its spinner. A message for a live page still sets the bitmap and hides the drawee, and the delete message still carries the swiped-to index.

@@ -64,11 +64,6 @@
 	private HackyViewPager viewPager;
 	private PhotoPagerAdapter pagerAdapter;
 	private List<DynamicLocation> photos;
-	/**
-	 * One pre-inflated view per photo, in photo order; the adapter hands out these same instances
-	 * instead of inflating on demand.
-	 */
-	private List<View> pageViews = new ArrayList<View>();
 	private LinearLayout cancelLayout;
 	private Button deleteButton;
 	private boolean localMode = true; // true 本地相册 否则网络相册
@@ -108,19 +103,14 @@
 	}
 
 	private void populatePages() {
-		// Clearing first lets showPhotos be called again with a new list without leftover pages,
-		// and a fresh adapter is built for the new views.
-		pageViews.clear();
-		LayoutInflater inflator = getLayoutInflater();
-		for (int i = 0; i < photos.size(); i++) {
-			View itemView = inflator.inflate(R.layout.yh_user_photo_detail_page_item, null);
-			pageViews.add(itemView);
-		}
-		// Keeps one page on each side of the current one alive, so at most three page views are
-		// attached and loading at a time.
+		// Pages are inflated by the adapter only when the pager asks for them, so a long album
+		// no longer builds one view per photo up front. A fresh adapter is built each time so
+		// showPhotos can be called again with a new list without leftover pages.
+		// Keeps one page on each side of the current one alive, so at most three page views exist
+		// and hold an image at a time; pages further away are released in destroyItem.
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setPageMargin(1);
-		pagerAdapter = new PhotoPagerAdapter(pageViews);
+		pagerAdapter = new PhotoPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(currentPosition);
 	}
@@ -172,18 +162,14 @@
 	}
 
 	/**
-	 * Serves the prebuilt views from pageViews by index, using each view itself as its page key.
+	 * Inflates one view per page when the pager instantiates it and releases it again in
+	 * destroyItem, using each view itself as its page key.
 	 */
 	class PhotoPagerAdapter extends PagerAdapter {
-		private List<View> pageViews;
-
-		public PhotoPagerAdapter(List<View> pageViews) {
-			this.pageViews = pageViews == null ? new ArrayList<View>() : pageViews;
-		}
 
 		@Override
 		public int getCount() {
-			return pageViews.size();
+			return photos.size();
 		}
 
 		@Override
@@ -194,18 +180,45 @@
 
 		@Override
 		public void destroyItem(ViewGroup arg0, int arg1, Object arg2) {
-			// Only detaches the view: it stays in pageViews and is added again, with its image
-			// requested again, if the page is instantiated later.
-			arg0.removeView((View) arg2);
+			// The view is detached and its image released; if the page is instantiated later a
+			// new view is inflated and its image requested again.
+			View curView = (View) arg2;
+			arg0.removeView(curView);
+			releasePage(curView);
+		}
+
+		/**
+		 * Drops everything a page holds so a page that has scrolled out of range keeps no bitmap
+		 * alive: the PhotoView is cleared and loses its tag so late results for it are ignored,
+		 * the drawee gives up its controller, and the spinner is stopped.
+		 */
+		private void releasePage(View curView) {
+			PhotoView img = (PhotoView) curView.findViewById(R.id.yh_user_photo_detail_item_img);
+			if (img != null) {
+				img.setTag(null);
+				img.setImageBitmap(null);
+			}
+			SimpleDraweeView draweeView = (SimpleDraweeView) curView.findViewById(R.id.yh_user_photo_detail_item_sdvimg);
+			if (draweeView != null) {
+				draweeView.setController(null);
+			}
+			ImageView load_img = (ImageView) curView.findViewById(R.id.yh_user_photo_detail_item_loading);
+			if (load_img != null && load_img.getDrawable() instanceof AnimationDrawable) {
+				((AnimationDrawable) load_img.getDrawable()).stop();
+			}
 		}
 
 		@SuppressWarnings("deprecation")
 		@Override
 		public Object instantiateItem(ViewGroup arg0, int arg1) {
 			System.out.println("pos:" + arg1);
-			View curView = pageViews.get(arg1);
+			LayoutInflater inflator = getLayoutInflater();
+			View curView = inflator.inflate(R.layout.yh_user_photo_detail_page_item, null);
 			final ImageView load_img = (ImageView) curView.findViewById(R.id.yh_user_photo_detail_item_loading);
 			PhotoView img = (PhotoView) curView.findViewById(R.id.yh_user_photo_detail_item_img);
+			// A non-null tag marks the page as live until destroyItem clears it; results that
+			// arrive for a page without it are dropped.
+			img.setTag(arg1);
 
 			final SimpleDraweeView draweeView = (SimpleDraweeView) curView.findViewById(R.id.yh_user_photo_detail_item_sdvimg);
 			if (localMode) {
@@ -314,6 +327,12 @@
 						PhotoView photoView = (PhotoView) map.get("pimg");
 						Bitmap bm = (Bitmap) map.get("bitmap");
 						
+						// A page released by destroyItem has lost its tag; its late bitmap is
+						// dropped instead of being set on a view that is no longer shown.
+						if (photoView != null && photoView.getTag() == null) {
+							break;
+						}
+						
 						// The image moves to the PhotoView only when both the view and the bitmap
 						// exist; the drawee is then cleared and hidden so the PhotoView shows
 						// through.
@@ -377,11 +396,15 @@
 			
 			@Override
 			public void onFailure(String id, Throwable throwable) {
-				// On failure the spinner stops, then the low-resolution address is requested alone
-				// as the main image, with the same half-screen resize and ScalePostprocessor. This
-				// retry controller has no listener, so a second failure triggers nothing further.
+				// On failure the spinner stops, then, if the page is still live, the low-resolution
+				// address is requested alone as the main image, with the same half-screen resize and
+				// ScalePostprocessor. This retry controller has no listener, so a second failure
+				// triggers nothing further.
 				animationDrawable.stop();
 				loadingView.setVisibility(View.GONE);
+				if (photoView.getTag() == null) {
+					return;
+				}
 				
 				ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
 						.setResizeOptions(new ResizeOptions(MyApplication.deviceInfo.screenWidth/2, MyApplication.deviceInfo.screenHeight/2))
